While this screen is open, the volume up, volume down and mute keys do nothing, because the screen consumes them. They should adjust the sound here as they do on other screens, so the driver can change the volume without leaving. All other keys should behave as now.

onKeyDown does its work for KEYCODE_BACK and then returns true whatever the key was. On Android, true from an activity's onKeyDown means the event is consumed, so the window's default handling, which is where a volume press normally changes the stream level, never gets its turn. Nothing here uses the volume keys for a purpose of its own; they are simply caught by the blanket return.

The smallest cure would be to return super.onKeyDown for everything but back. I don't want that: it would also release menu, search and whatever other key codes the unit sends, and swallowing those looks deliberate, since the existing comment spells it out. Calling AudioManager myself is the other route, but it would duplicate platform behaviour and could choose the wrong stream. So I name just the three volume keys and pass them to the superclass, leaving the level change and any on-screen volume panel to the system. A small predicate beside onKeyDown keeps that list readable, written as a switch like the touch handling.

Take KEYCODE_VOLUME_UP: today it skips the back branch and gets true, so the press dies there. With the change it reaches super.onKeyDown, whose default leaves a volume key unhandled and returns false, and the window can then act on it. KEYCODE_MENU still gets true. KEYCODE_BACK still runs its branch, calls finish() and returns true, because it is not one of the three. The comment above the final return has to be reworded, as it would no longer hold for every key.

A test should pin down that up, down and mute are not reported as handled by the activity, that menu still is, and that back still finishes it and returns true. The launch test that covers this screen only names the activity, so it should be unaffected. What remains to be checked on a real unit is whether its volume knob and steering wheel buttons arrive as these standard key codes; if they are handled lower down, they probably never reach this method and nothing changes for them.

@@ -299,6 +299,22 @@
 	int touchX, touchY;
 	int touchX_pre, touchY_pre;
 
+	/**
+	 * True for volume up, volume down and mute, which keep their system action on this screen.
+	 */
+	private boolean isVolumeKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -309,8 +325,12 @@
 			
 			finish();
 		}
-		// Every key is reported as handled, so keys other than back are swallowed without any
-		// action.
+		// Volume keys are left to the system, so the sound can be adjusted from this screen.
+		if (isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// Every other key is reported as handled, so the rest, apart from back, are swallowed
+		// without any action.
 		return true;
 	}
 }
